When the data behind the pager changes, calling notifyDataSetChanged tears down every page on screen and builds it again. Each view is removed from the pager, recycled and re-added. On a gallery preview this can flicker and lose per-page view state such as zoom, even when the page at that position is still there.

I want an opt-in mode where pages whose position still exists are bound again on the views they already have. Only pages beyond the new item count should be dropped. The current behaviour must stay the default so existing adapters behave exactly as they do now.

Right now `getItemPosition` returns `POSITION_NONE` for every object. The class comment says this on purpose: every page counts as changed, so a data change reaches every shown page. The cost is high. `ViewPager` reacts to `POSITION_NONE` by calling `destroyItem` for each page. That removes the holder's view from the container, runs `onRecycleViewHolder` and pushes the holder onto `recycledHolders`. `instantiateItem` then polls a holder back, adds its view again and binds it. So the same views leave and re-enter the hierarchy, and any state the view kept that binding doesn't restore is gone.

I want a switch that keeps existing pages in place. The adapter already knows which holder sits at which position through `boundHolders`, a `SparseArray` keyed by position. That is enough to rebind in place without new bookkeeping. If rebinding in place is on, `notifyDataSetChanged` walks `boundHolders` and calls `onBindViewHolder(holder, position)` for every key below `getCount()`, and only then calls `super.notifyDataSetChanged()`. When the pager asks `getItemPosition` for each object during that call, it gets `POSITION_UNCHANGED` for those holders.

Holders whose position is now at or past `getCount()` must still go away. Otherwise the pager would keep a page for an item that no longer exists. So `getItemPosition` looks the object up with `boundHolders.indexOfValue`, which compares by reference. It returns `POSITION_UNCHANGED` only if the holder is found and its key is below the count, and `POSITION_NONE` otherwise. The pager then destroys those pages the usual way, and `destroyItem` takes them out of `boundHolders` and recycles them. A holder not found in `boundHolders` also gets `POSITION_NONE`, which is the safe answer.

I considered a per-position `notifyItemChanged` instead. It wouldn't help callers who change the whole list, such as a deletion that shifts every later item. Rebinding by position handles that case: the holder at position 1 simply receives whatever item is now at position 1. I also considered tracking each holder's position inside `ViewHolder`. That would duplicate what `boundHolders` already stores and would need keeping in sync in both `instantiateItem` and `destroyItem`. A boolean flag on the adapter with a setter and getter is the smallest change. It is off by default, so `getItemPosition` keeps returning `POSITION_NONE` and the gallery adapter sees no difference until it opts in.

Take an example: five items, current item 2, offscreen limit 1, so `boundHolders` has keys 1, 2 and 3. The data shrinks to three items and the caller calls `notifyDataSetChanged`. Today all three holders get `POSITION_NONE`, all three views are removed and recycled, and pages 1 and 2 are created again from the deque and bound. With the flag on, the loop binds the holders at 1 and 2 in place, since both are below 3. `getItemPosition` returns `POSITION_UNCHANGED` for them and `POSITION_NONE` for the holder at 3, which is the only page destroyed.

In a second case the count stays at five and only the item at position 2 changes. Today the pager still rebuilds all three pages. With the flag on, all three are bound again on their existing views, nothing is removed from the container, and `onRecycleViewHolder` is not called.

This changes one contract that subclasses should know about. With the flag on, `onBindViewHolder` can be called on a holder that is already bound and attached, with no `onRecycleViewHolder` in between. So an implementation must fully overwrite what it set before rather than assume a freshly recycled holder. I'll document that on the abstract method. The class comment currently states flatly that every page is reported as changed, which would no longer be true. It needs to say that this is the default and describe the alternative.

The loop in `notifyDataSetChanged` reads `boundHolders.size()` on each pass and only binds, so it doesn't change the array while walking it. Binding happens before `super.notifyDataSetChanged()`, so by the time the pager looks at positions, the kept pages already show the new data. If the count grows, the pager creates the new positions through `instantiateItem` as before. The unchecked cast in `getItemPosition` mirrors the one `destroyItem` already makes for the same objects.

A test should pin down the cases above with the flag on. First, after shrinking from five to three, only the holder at 3 is destroyed, and the holders at 1 and 2 are bound with positions 1 and 2. Second, with an unchanged count, `onBindViewHolder` runs once per bound holder and `onRecycleViewHolder` never runs. Third, with the flag off, `getItemPosition` still returns `POSITION_NONE` for a bound holder.

@@ -14,7 +14,10 @@
  * A PagerAdapter that works with view holders like a RecyclerView adapter: pages the pager drops
  * are kept and bound again for the next position it asks for.
  *
- * Every page is reported as changed, so notifyDataSetChanged rebinds all pages that are shown.
+ * By default every page is reported as changed, so notifyDataSetChanged destroys and re-creates
+ * all pages that are shown. With rebinding in place turned on, shown pages whose position still
+ * exists are bound again on the holder they already have, and only pages at or past the new
+ * count are dropped.
  */
 public abstract class RecyclePagerAdapter<VH extends RecyclePagerAdapter.ViewHolder> extends PagerAdapter {
 
@@ -29,9 +32,15 @@
     public final Deque<VH> recycledHolders = new ArrayDeque<>();
     public final SparseArray<VH> boundHolders = new SparseArray<>();
 
+    private boolean rebindInPlace;
+
     @NonNull
     public abstract VH onCreateViewHolder(@NonNull ViewGroup parent);
 
+    /**
+     * Binds the holder to the item at this position. When rebinding in place is on, this may also
+     * be called for a holder that is already bound and shown, without a recycle in between.
+     */
     public abstract void onBindViewHolder(VH holder, int position);
 
     /**
@@ -45,6 +54,17 @@
      */
     public VH getViewHolder(int position) {
         return boundHolders.get(position);
+    }
+
+    /**
+     * When true, notifyDataSetChanged binds shown pages again in place instead of re-creating them.
+     */
+    public void setRebindInPlace(boolean rebindInPlace) {
+        this.rebindInPlace = rebindInPlace;
+    }
+
+    public boolean isRebindInPlace() {
+        return rebindInPlace;
     }
 
     @NonNull
@@ -78,7 +98,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        if (rebindInPlace) {
+            int count = getCount();
+            for (int i = 0; i < boundHolders.size(); i++) {
+                int position = boundHolders.keyAt(i);
+                if (position < count) {
+                    onBindViewHolder(boundHolders.valueAt(i), position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public int getItemPosition(@NonNull Object object) {
+        if (!rebindInPlace) {
+            return POSITION_NONE;
+        }
+        int index = boundHolders.indexOfValue((VH) object);
+        if (index >= 0 && boundHolders.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
